The list layout of the stats activity section always drops days on which nothing was answered. In a per-day list, those idle days are often exactly what a learner wants to see: gaps in practice. Callers should be able to ask for every day to be listed, with idle days shown as zero answered at zero accuracy. Existing callers that pass today's five arguments must keep the current behaviour, where only days with answers appear. The summary layout already counts every day and should not change.

When `style` is true, `invoke` filters `days` so that only entries with `getAnswered() > 0` reach `arrayList`. It then runs `m_2.N0(14, arrayList)` and turns each remaining `DayPoint` into a pair of the day and an "answered · accuracy" string for `StatsSupport.DetailList`. The filter is unconditional. Nothing lets the caller choose otherwise, so a day without practice never shows in the list.

The layouts also disagree here. The summary branch sums `getAnswered()` over every day, and its `ProgressDots` input holds one float per day, zero days included. A comment says so to line the dots up with the full list. The per-day list is the one place where an idle day could be shown explicitly, and it is the place that hides them.

The row builder already prepares for zero-answer days. The accuracy expression is `i <= 0 ? 0.0f : (float) dayPoint.getCorrect() / i`, and under today's filter that guard can never fire. So the formatting needs no new logic. An idle day kept in the list produces `0 + " · " + 0 + " %"`, which is "0 · 0 %". I prefer that text to a new label for idle days. A new label would mean a new key passed to `weight`, and whether that lookup returns anything useful for an unknown key still has to be checked. The existing format stays consistent with the other rows.

I want this as a constructor option, kept in a new final field `showIdleDays`. The class holds all its inputs as final fields set once in the constructor, and `invoke` reads them. A per-call switch does not fit, because `invoke` receives only the composer arguments. The current caller constructs the object with five positional arguments: `asChart`, `days`, a string lookup, `sessions` and `colors`. That call must keep compiling and keep its behaviour. So the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `false`, which preserves today's filtering exactly. A caller that wants idle days uses the six-argument form.

I could instead reuse `style` as a tri-state or add a separate layout, but `style` is a boolean read in one `if`, and the two layouts share nothing in this respect. Another option is to drop the filter altogether and let callers pre-filter `days`. That would change what every current caller sees, and it would also leak into the summary layout, which reads the same `days` list and must keep counting all days. A dedicated flag that only the list branch consults keeps the summary branch untouched.

The change to the filter is small. The condition becomes `this.showIdleDays || ((DayPoint) obj4).getAnswered() > 0`, so with the flag off the test reduces to the present one. With the flag on, every element is copied in list order. The `m_2.N0(14, ...)` call and the row mapping after it stay as they are. The only difference is which days reach `arrayList`. I will not try to reason here about how `m_2.N0` picks from that list. It receives the same kind of list as before, only possibly longer.

An example with `days` holding A (12 answered, 9 correct), B (0 answered, 0 correct) and C (5 answered, 5 correct). Today, `arrayList` holds A and C, and the rows read "12 · 75 %" and "5 · 100 %". With the five-argument constructor nothing changes. With the six-argument constructor and `true`, `arrayList` holds A, B and C, and the rows read "12 · 75 %", "0 · 0 %" and "5 · 100 %", in that order. In the summary layout the same input still yields 17 answered and `(14 * 100) / 17 = 82`, whichever way the flag is set, because that branch never reads it.

The empty case needs care. Today `DetailList` receives the `"stats.empty"` text together with rows that are empty whenever no day has answers. A fortnight of idle days would then show the empty message. With the flag on, the rows are empty only when `days` itself is empty. A list of idle days shows "0 · 0 %" rows instead of the empty text. That is the point of the option, but it contradicts the comment about "stats.empty" as it is worded, so I will reword that comment. The comment above the filter says zero days "never appear in this list". It becomes false with the flag on and needs the same treatment. The comment above the row builder gains a note that an idle day reads "0 · 0 %". The class header says the list "keeps only days with answers", and that must mention the option too.

A `DayPoint` with zero answered but a nonzero correct count would be odd data. The guard still sends it to 0 %, because it tests `i <= 0` before dividing. So such a row reads "0 · 0 %" and no division by zero happens. The same holds for a negative answered count, which the guard also catches.

Callers see nothing new unless they opt in. The five-argument signature, the field names `style`, `days`, `weight`, `trend` and `shape`, and the `invoke` contract all stay. The new field is public and final like its neighbours, which fits the class's style, and it is documented in the same javadoc manner.

A test should construct the class both ways with the A/B/C input and capture the pairs passed to `DetailList`. With the five-argument form it should assert exactly two pairs, "12 · 75 %" and "5 · 100 %". With `true` it should assert three pairs in input order, with B as "0 · 0 %". A second test with only idle days should check that the empty text is still passed but the row list is non-empty when the flag is on, and empty when it is off. A third test should confirm that the summary string is identical with the flag on and off.

No import is needed, because the change uses only a boolean field and the existing types. The summary branch, the trend handling and the `ScoreSummary` row are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity part of the stats screen in one of two layouts, chosen by style. When style
- * is true, it keeps only days with answers, passes them through m_2.N0 with 14, and lists each as
- * a day paired with "answered · accuracy" via StatsSupport.DetailList. When style is false, it
+ * is true, it keeps only days with answers (or every day when showIdleDays is set), passes them
+ * through m_2.N0 with 14, and lists each as a day paired with "answered · accuracy" via
+ * StatsSupport.DetailList; an idle day kept this way reads "0 · 0 %". When style is false, it
  * builds a summary string and attaches it through a TextLambda to a box node. Inside the box, a
  * column shows ProgressDots of answered counts and, when two or more points remain, a
  * HorizontalTrack of the recent trend. A row with two ScoreSummary items follows the box.
@@ -68,13 +69,24 @@
      * Maps keys such as "stats.empty" and "stats.questions" to display text.
      */
     public final jd.l_2 weight;
+    /**
+     * Only read by the per-day list. False drops days with zero answers, as before; true keeps
+     * every day in list order, so gaps in practice show up as "0 · 0 %" rows. The summary layout
+     * never reads it, since it already counts every day.
+     */
+    public final boolean showIdleDays;
 
     public StatsScreenContent(boolean z, List list, jd.l_2 function1, List list2, ThemeTokens themeTokens) {
+        this(z, list, function1, list2, themeTokens, false);
+    }
+
+    public StatsScreenContent(boolean z, List list, jd.l_2 function1, List list2, ThemeTokens themeTokens, boolean includeIdle) {
         this.style = z;
         this.days = list;
         this.weight = function1;
         this.trend = list2;
         this.shape = themeTokens;
+        this.showIdleDays = includeIdle;
     }
 
     @Override
@@ -88,9 +100,9 @@
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj4 : iterable) {
-                    // Days with zero answers are dropped before rows are built, so they never
-                    // appear in this list.
-                    if (((DayPoint) obj4).getAnswered() > 0) {
+                    // Days with zero answers are dropped before rows are built unless
+                    // showIdleDays is set; with it, every day is kept in list order.
+                    if (this.showIdleDays || ((DayPoint) obj4).getAnswered() > 0) {
                         arrayList.add(obj4);
                     }
                 }
@@ -102,11 +114,13 @@
                     String str = dayPoint.getDay();
                     int i = dayPoint.getAnswered();
                     // Each row pairs the day with its answered count and truncated accuracy: 12
-                    // answered with 9 correct gives "12 · 75 %".
+                    // answered with 9 correct gives "12 · 75 %". An idle day kept by showIdleDays
+                    // hits the zero guard and gives "0 · 0 %".
                     arrayList2.add(new kotlin.Pair(str, i + " · " + ((int) ((i <= 0 ? 0.0f : (float) dayPoint.getCorrect() / i) * 100)) + " %"));
                 }
                 // The "stats.empty" text goes in the same DetailList argument that SectionContent
-                // fills with its emptyText.
+                // fills with its emptyText. With showIdleDays set, the rows are empty only when
+                // days itself is empty, so a run of idle days lists them instead.
                 StatsSupport.DetailList(arrayList2, (String) this.weight.invoke("stats.empty"), composer, 0);
                 composer.p(false);
             } else {
